The favorites popup always lists every folder in the list it is given, so someone with many folders has to scroll through all of them to find one. Let the list be narrowed by a piece of text, so that only folders whose name contains it are shown. Letter case and spaces around the text should not matter, and a missing or blank text should bring every folder back. Folders without a name do not match any text. The order of folders and their selected state must stay as they are, and a popup that never narrows its list must behave as today.

The adapter has a single view of its data today: everything. getItemCount returns mFavorite2List.size() whenever ListHelper.isValidList accepts the list, and onBindViewHolder takes its item straight from mFavorite2List.get(position). Row position and list index are therefore the same number, and nothing between the list and the rows can leave a folder out. With a handful of folders that is fine, but for a popup it becomes awkward as the list grows, because scrolling is the only way to reach a particular name.

A caller could work around this by handing over an already narrowed list, but the list is passed in through the constructor and the fields here have no setter for it. That means either building a new adapter for every change of the text or removing folders from the very list the dialog holds. FavoriteDialog does construct the adapter with its own mFavorite2List, so removing entries there would lose them for the dialog as well. The narrowing belongs in the adapter, which already decides how many rows there are and which folder each one shows.

So I want a public setter, setNameFilter, beside the existing listener setter, backed by one nullable field. Null means no filter. The setter trims the text and lowers its case once, stores null when the text is null or blank, and then calls notifyDataSetChanged. Reducing all the "nothing to search for" inputs to a single null keeps the other methods simple, since they have one condition to test and never need to consider what a blank string would match.

The obvious alternative is a second list holding only the matching folders, rebuilt in the setter. I decide against it because the constructor keeps a reference to the caller's list rather than a copy, so the adapter reads that list live. If the dialog adds a folder, or renames one, and then asks for a refresh, a stored copy of the matches would be stale until somebody set the filter again. Keeping it fresh would need an observer or a rule that callers must follow. Walking the original list on demand has no such second state to go wrong.

The price is that each lookup under a filter is linear in the number of folders, and so is each count. These are folders a person has created and named, so the list is probably short, and only the rows that get bound trigger a lookup. When no filter is set, both paths go directly to size() and get(position), so the usual popup pays nothing beyond a null check and gives exactly the results it gives now.

Take a list with the names "Travel", "Food" and "Work travel". Under the present lines getItemCount is 3, and position 1 binds "Food", whatever the user is looking for. With the filter " TRAVEL " the stored text becomes "travel", getItemCount gives 2, position 0 is "Travel" and position 1 is "Work travel", in their original order. Setting the filter to three spaces stores null, so the count goes back to 3 and position 1 is "Food" again. A text such as "zzz" gives 0 rows, which is the same outcome as a list that isValidList rejects.

The count and the lookup have to agree, otherwise the RecyclerView asks for a row that does not exist or never shows the last match. Both therefore go through one private matching method instead of each having its own comparison. If a position beyond the matches is still requested, the lookup throws an IndexOutOfBoundsException, the sort of failure that an ordinary list's get gives for a bad index. Returning null there would only move the failure to the next use of the folder and make it harder to understand.

Names need a little care. A folder whose getName is null cannot contain any text, so it does not match while a filter is set, but it still appears when there is none. Case is lowered with Locale.ROOT on both sides, so that the result does not depend on the device language; with the default locale, a Turkish device would turn a capital I into a different letter than most folder names expect. I use a contains test rather than a prefix test, because in a name like "Work travel" the word people remember may well be the second one.

Selection is deliberately left out of the matching. A selected folder whose name does not match disappears from the rows along with the others, but the adapter still never touches isSelect, so its marker returns when the filter is cleared. The class comment describes what the adapter lists, and it should now say that a filter can narrow the rows. What FavoriteDialog does today, constructing the adapter and setting the click listener, keeps working without any change; offering a text field in the popup is a separate step there.

A test should pin the count and the folder found at each position for the three names above, with no filter, with a mixed-case filter surrounded by spaces, with a blank one and with one that matches nothing. It should also cover a folder with a null name, and a folder added to the source list while a filter is active, since reading the list live is the main reason for this design. One further check is worth having: the source list keeps its size, order and selected flags after filtering.

@@ -2,7 +2,8 @@
  * Lists Favorite folders in a popup, each showing its name, its collect count in parentheses, and
  * a marker when it is selected. A tap passes the Favorite to a
  * FavoriteDialog.OnClickFavoriteListener. The adapter never changes isSelect itself, so the marker
- * shows whatever the Favorite holds at bind time.
+ * shows whatever the Favorite holds at bind time. An optional name filter narrows the rows to the
+ * folders whose name contains the given text; the list itself is never changed by it.
  */
 package com.ralrovo.withpath.adapters;
 
@@ -22,15 +23,30 @@
 import com.ralrovo.withpath.widget.FavoriteDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PopFavoriteAdapter extends RecyclerView.Adapter<PopFavoriteAdapter.FavoriteHolder> {
 
     Context mContext;
     List<Favorite> mFavorite2List;
     FavoriteDialog.OnClickFavoriteListener mOnClickFavoriteListener;
+    // Trimmed and in lower case, or null while every favorite is shown.
+    private String mNameFilter;
 
     public void setOnClickFavoriteListener(FavoriteDialog.OnClickFavoriteListener onClickFavoriteListener) {
         mOnClickFavoriteListener = onClickFavoriteListener;
+    }
+
+    /**
+     * Shows only the favorites whose name contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows every favorite again.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     public PopFavoriteAdapter(List<Favorite> favorites, Context context) {
@@ -47,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteHolder holder, int position) {
-        final Favorite favorite = mFavorite2List.get(position);
+        final Favorite favorite = getShownFavorite(position);
 
         // The marker is hidden first and shown again only for selected items, so a recycled row
         // never keeps the marker of an earlier favorite.
@@ -75,9 +91,42 @@
     public int getItemCount() {
         // A list that ListHelper.isValidList rejects gives 0 rows.
         if (ListHelper.isValidList(mFavorite2List)) {
-            return mFavorite2List.size();
+            if (mNameFilter == null) {
+                return mFavorite2List.size();
+            }
+            int count = 0;
+            for (Favorite favorite : mFavorite2List) {
+                if (matchesNameFilter(favorite)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    // Finds the favorite for a row. The list is read live, so changes made to it by its owner
+    // are seen with and without a filter.
+    private Favorite getShownFavorite(int position) {
+        if (mNameFilter == null) {
+            return mFavorite2List.get(position);
+        }
+        int shownPosition = 0;
+        for (Favorite favorite : mFavorite2List) {
+            if (matchesNameFilter(favorite)) {
+                if (shownPosition == position) {
+                    return favorite;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favorite at filtered position " + position);
+    }
+
+    // Only called while a filter is set. A favorite without a name never matches.
+    private boolean matchesNameFilter(Favorite favorite) {
+        String name = favorite.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public class FavoriteHolder extends RecyclerView.ViewHolder {
